The pellet catcher promises that its redstone output and its antline output always switch together, but each method reads POWERED on its own and re-derives its meaning. The catching face is also read separately in two antline methods. Keep the behaviour exactly as it is, but have each of these facts decided in one place, so the outputs cannot drift apart in a later change.

At present `isAntlineActive` returns `state.func_177229_b(POWERED)` directly. `func_180656_a` repeats the same lookup inside its own ternary, `blockState.func_177229_b(POWERED) ? 15 : 0`, and `func_176211_b` forwards to it. The only thing that ties the antline output to the redstone output is a comment saying antlines are active exactly when the output is 15. Nothing in the code enforces that. If someone later changed the condition in one method, say to take the side into account or to add a second state check, the other method would silently keep the old rule. The catching face has the same problem: `antlineConnectsInDirection` and `getHorsedOn` each call `state.func_177229_b(FACING)` themselves, and both depend on the same notion of which side catches pellets.

I want one private static helper that answers "is this state powered". A second helper derives the signal strength from the first, and a third returns the catching face. The interface methods and the redstone overrides then become thin calls to these helpers. The redstone strength is built on top of the powered check instead of beside it, so "antline active" and "signal is 15" cannot disagree by construction. The helpers take only a `BlockState`, which fits, because none of these answers depends on the position, the world or the queried side.

I looked at having `isAntlineActive` call `func_180656_a` and compare the result with 15. That would need a dummy world, position and side, and it would route a simple boolean through a deprecated vanilla method. A static field or enum would be too heavy for three one-line rules. Private static helpers also keep the public surface unchanged. `FACING`, `POWERED` and `setPowered` are used from the pellet entity and the tests, and they stay exactly as they are.

Behaviour must be identical. Take a state with POWERED true and FACING WEST. Today `isAntlineActive` gives true, `func_180656_a` gives 15 for any side, `antlineConnectsInDirection(WEST, ...)` gives false, `antlineConnectsInDirection(EAST, ...)` gives true, and `getHorsedOn` gives EAST. With the helpers in place the values are the same: `isPowered` is true, so `signalStrength` is 15, `catchingFace` is WEST, and its opposite is EAST. With POWERED false, both today and afterwards, the antline result is false and every side reports 0, including strong power, because `func_176211_b` still delegates to `func_180656_a`.

The comments in `isAntlineActive` and `func_180656_a` need a small rewording so they point to the shared helpers while still saying the same thing. A useful test would cover both values of POWERED and assert that `isAntlineActive` equals `func_180656_a(...) == 15` and that strong power equals weak power. It would also assert that for each FACING, `getHorsedOn` is its opposite and the catching face is the only side that refuses antlines.

@@ -59,6 +59,28 @@
         world.func_195593_d(pos, state.func_177230_c());
     }
 
+    /**
+     * The single reading of POWERED that both outputs share: antlines are active and redstone is
+     * emitted exactly when this is true.
+     */
+    private static boolean isPowered(BlockState state) {
+        return state.func_177229_b(POWERED);
+    }
+
+    /**
+     * Redstone strength for a state: 15 while powered, 0 otherwise, the same on every side.
+     */
+    private static int signalStrength(BlockState state) {
+        return isPowered(state) ? 15 : 0;
+    }
+
+    /**
+     * The catching face; antlines attach on every other side and the block rests on its opposite.
+     */
+    private static Direction catchingFace(BlockState state) {
+        return state.func_177229_b(FACING);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, POWERED);
@@ -73,19 +95,19 @@
 
     @Override
     public boolean isAntlineActive(BlockState state) {
-        // Antlines are active exactly when the redstone output is 15.
-        return state.func_177229_b(POWERED);
+        // Shares isPowered with the redstone output, so antlines are active exactly when it is 15.
+        return isPowered(state);
     }
 
     @Override
     public boolean antlineConnectsInDirection(Direction direction, BlockState state) {
         // Every side but the catching face.
-        return direction != state.func_177229_b(FACING);
+        return direction != catchingFace(state);
     }
 
     @Override
     public Direction getHorsedOn(BlockState state) {
-        return state.func_177229_b(FACING).func_176734_d();
+        return catchingFace(state).func_176734_d();
     }
 
     @Deprecated
@@ -96,9 +118,8 @@
 
     @Deprecated
     public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-        // Same strength on every side: 15 while POWERED, 0 otherwise; the side and position are
-        // not used.
-        return blockState.func_177229_b(POWERED) ? 15 : 0;
+        // Same strength on every side (see signalStrength); the side and position are not used.
+        return signalStrength(blockState);
     }
 
     @Deprecated
